Saving the buyer data rewrites the birth dates of the client and of the third party directly in the payment details. If the screen stays open after a save and the user taps save again, those dates are already in the American format, yet they are reformatted as though they had just been entered. The second request can therefore carry a wrong or unusable birth date.

Repeated saves should send the same correct dates as the first one. A date that the user changes between two saves must still be converted, and missing dates must stay missing.

On every valid click, the listener takes `dataNascimento` from `clienteLoja`, passes it through `Utils.formatDateAmerican` and writes the result back to the same property. It then does the same for `dadosDoTerceiro`. The only condition is that the date is not null, so nothing separates a date in display format from one that an earlier click has already converted. The comment above the unmasking code even says that a second save on the same object runs the conversions again on converted values.

This matters because one save does not necessarily end the screen. The file header says that closing waits on the observed request status, so a request that fails probably leaves the activity open with the same `paymentDetails` in memory. The natural reaction is to tap the button again, and that click feeds the output of the first conversion back into `formatDateAmerican`.

Suppose the client's date is 25/12/1990 and the function produces 1990-12-25, which is my inference from its name. Under the present lines, the first click stores 1990-12-25 and the second click passes 1990-12-25 to a function that expects day, month and year. Depending on how it handles such input, it throws, returns nothing useful or returns a different date. If the American format were month first with slashes instead, 05/03/1990 would become 03/05/1990 and then flip back to 05/03/1990 on the second click, which is wrong without any visible sign.

I will have the listener remember the result of the last conversion for each of the two people and convert a date only when it differs from that result. With the first example, the first click finds no remembered value, converts 25/12/1990 and remembers 1990-12-25. The second click finds 1990-12-25 in the property, sees that it equals the remembered value and keeps it. If the user corrects the date to 26/12/1990 in between, the values differ and the new date is converted as usual. The activity registers one listener instance on its save button, so the remembered values last across taps on that button.

The obvious alternative is to inspect the text, for instance by converting only when it contains a slash. That would tie this class to formats that `Utils` owns, and it would fail without notice if either format changed. Sending a converted copy and leaving `paymentDetails` untouched would be cleaner in principle. However, it needs a reliable copy of the whole object including its nested parts, and I would have to check whether the model supports that. Comparing with the previous result needs neither.

A null date still never reaches `formatDateAmerican`: the helper returns it as it is, and the remembered value becomes null too, so a date entered later is converted. The client and the third party need separate remembered values, because one may be edited while the other is not. The client's result is stored before the third party's conversion starts, so if that second conversion throws, the next click still recognises the client's date as converted. One limit remains: if both formats used slashes, a correction that happened to equal the previous result would be taken as already converted. With a dashed result this cannot happen, but the output format of `formatDateAmerican` is worth confirming.

The document numbers are also modified in place, but I leave the `MaskEditUtil.unmask` calls alone. Removing a mask from a number that has none should return the same number, so repeating it is probably harmless. The comment there does need rewording, since it would otherwise still claim that the date conversions run again, and the file header should say which dates are reformatted.

A test should click twice with the same `paymentDetails` and check that both birth dates are the same after the second click as after the first. It should also change one date between the clicks and check that only that date is converted again, and it should cover a null date on either side. The first click must give the same values as it does today.

@@ -2,8 +2,9 @@
  * Saves the buyer data when all three validity flags on the activity hold, and otherwise marks
  * each failing input with its error. The save path creates missing client and third-party objects
  * and sets the document type, from the international form when a secondary ID exists. It then
- * reformats birth dates, strips masks from both document numbers, posts the payment details and
- * tracks the click. Closing the screen waits on the observed request status.
+ * reformats the birth dates that an earlier save has not converted yet, strips masks from both
+ * document numbers, posts the payment details and tracks the click. Closing the screen waits on
+ * the observed request status.
  */
 package com.torritec.sdk.camera.instructions
 
@@ -22,6 +23,11 @@
 class BuyerDataCrmSaveClickListener(
     private val activity: BuyerDataCrmActivity
 ) : View.OnClickListener {
+    // Birth dates as the last save left them in paymentDetails. A date that still equals its
+    // value here is already in the American format and must not be converted again.
+    private var convertedClientBirthDate: String? = null
+    private var convertedThirdPartyBirthDate: String? = null
+
     override fun onClick(v: View) {
         // All three flags must be true to save; if any is false, the else branch reports every
         // failing field, not just the first.
@@ -61,23 +67,20 @@
                 activity.paymentDetails.dadosDoTerceiro = DadosDoTerceiro()
             }
 
-            // Both objects are non-null here because of the creation steps above, and each date is
-            // reformatted only when present.
-            if (activity.paymentDetails.clienteLoja!!.dataNascimento != null) {
-                activity.paymentDetails.clienteLoja!!.dataNascimento =
-                    Utils.formatDateAmerican(
-                        activity.paymentDetails.clienteLoja!!.dataNascimento
-                    )
-            }
-            if (activity.paymentDetails.dadosDoTerceiro!!.dataNascimento != null) {
-                activity.paymentDetails.dadosDoTerceiro!!.dataNascimento =
-                    Utils.formatDateAmerican(
-                        activity.paymentDetails.dadosDoTerceiro!!.dataNascimento
-                    )
-            }
+            // Both objects are non-null here because of the creation steps above. The client's
+            // result is stored before the third party's date is converted.
+            val client = activity.paymentDetails.clienteLoja!!
+            convertedClientBirthDate =
+                toAmericanDate(client.dataNascimento, convertedClientBirthDate)
+            client.dataNascimento = convertedClientBirthDate
 
-            // These conversions change paymentDetails in place, so a second save on the same
-            // object runs them again on values that were already converted.
+            val thirdParty = activity.paymentDetails.dadosDoTerceiro!!
+            convertedThirdPartyBirthDate =
+                toAmericanDate(thirdParty.dataNascimento, convertedThirdPartyBirthDate)
+            thirdParty.dataNascimento = convertedThirdPartyBirthDate
+
+            // The document numbers are changed in place too, and a second save on the same object
+            // simply unmasks them again.
             activity.paymentDetails.clienteLoja!!.cpf = MaskEditUtil.unmask(
                 activity.paymentDetails.clienteLoja!!.cpf
             )
@@ -130,4 +133,12 @@
             }
         }
     }
+
+    // Returns the date unchanged when it is missing or is still the result of the last save.
+    private fun toAmericanDate(birthDate: String?, lastConverted: String?): String? =
+        if (birthDate == null || birthDate == lastConverted) {
+            birthDate
+        } else {
+            Utils.formatDateAmerican(birthDate)
+        }
 }
